The handling of loaded materials in MaterialHomeViewModel repeats itself. Both list callbacks write the requested page onto the response and post it in the same way. The by-id and top-four ad callbacks carry identical branches for an empty or missing list, down to the log messages. loadData tests for page 1 twice in a row. A change to any of these rules has to be made in two places and can easily be missed in one. Please have each rule stated once, with the posted values, log messages, request order and callable functions all unchanged.

Three pieces of logic in this view model exist as pairs. The list callbacks onMaterialListLoaded and onMaterialListLoadedReportError both set data?.data?.page and then post result.data to materialList. The two ad callbacks both unwrap a list of MaterialItem, check whether it is empty, and otherwise write the same three error lines to the log. loadData checks page == 1, closes that block, and immediately checks page == 1 again. None of this is wrong today, but each pair has to be kept in step by hand.

The list pair already shows a small sign of drift. The comment that explains why the page is stamped before posting stands only in onMaterialListLoaded, while the copy in onMaterialListLoadedReportError has no explanation. I move those statements, together with the comment, into a private postMaterialList, and both callbacks call it first. What follows in each callback stays where it is: one goes on to the network request, the other checks for an error to report.

I considered merging the two list callbacks into one function with a flag that says whether the result came from the cache. That would mix the network refresh and the error report in one body, although these are exactly the parts that differ. Sharing only the common first step keeps the difference readable, and the names and parameters of both public functions can stay as they are.

The ad pair needs more care, because its control flow is harder to read than it looks. The code runs result.data?.run with this.data?.let inside, followed by an elvis operator with the error logging. The elvis branch therefore runs in two cases: when result.data is null, and when result.data exists but its inner data is null. Both branches inside the let end in a call that should yield Unit, so a list that is present never reaches the error lines.

In the new handleMaterialResult I make those cases explicit. It reads result.data?.data into a local value, which is null in exactly the two cases above. A null value writes the three error lines, an empty list writes "result size is 0", and anything else goes to the function that the caller passes in. I prefer this to carrying the nested run, let and elvis chain into the helper, because the chain hides that a response without a list counts as an error.

What really differs between the ad callbacks is only the value they post. The by-id callback posts a Pair of the first item and mediaSource to materialToShow, and the top-four callback posts the whole list to top4Materials. Each passes that one step as a lambda. Indexing with it[0] stays safe, because the lambda is only called with a non-empty list. The loading flags are still cleared in the callbacks before the shared handling starts, so a failed or empty response does not block the next load.

Take a response whose inner data is an empty list. At present the let block runs, the size check fails, and one line saying "result size is 0" is logged with nothing posted. With the helper, the local value is not null but isEmpty() is true, so the same single line is logged. Now take a response object whose inner data is null. At present the let is skipped and the elvis branch logs the throwable message, the code and the msg. The helper sees a null value and logs the same three lines in the same order.

In loadData the two checks test the same unchanged parameter, so they can share one block. For page 1 the banner and category request still starts first, and loadMaterialListFromCache follows. For page 3 the first check fails at present and the second goes to its else branch, so only loadMaterialListFromNet runs, and the single check gives the same result. I move the comment about categories and banners inside the block, next to the request it describes, since the block now also starts the list load. The home fragment calls loadData with its page number and needs no change.

I do not route the material list through handleMaterialResult as well. Its response is a NotificationResponse rather than a RestResponse, and it is posted whenever result.data exists, even if the payload inside is missing. Observers may depend on receiving such a response, so applying the ad rules there would change behaviour. The two helpers stay separate and private for that reason.

Tests should pin the outcomes that the pairs have in common. For both ad callbacks, a null response and a null inner list should post nothing, an empty list should post nothing, and a list of two items should post the first item with its media source in one case and both items in the other. For both list callbacks, a response for page 2 should arrive on materialList with its page set to 2. For loadData, page 1 should start the banner request and then the cache read, and any later page should start only the network request.

@@ -94,23 +94,24 @@
         }
     }
 
-    fun onMaterialListLoaded(page: Int, result: ApiResponse<NotificationResponse<GetMaterialListRsp>>) {
+    private fun postMaterialList(page: Int, result: ApiResponse<NotificationResponse<GetMaterialListRsp>>) {
         result.data?.run {
             // Stamps the requested page onto the response before posting, so observers know which
             // page it belongs to.
             data?.data?.page = page
             materialList.postValue(result.data)
         }
+    }
+
+    fun onMaterialListLoaded(page: Int, result: ApiResponse<NotificationResponse<GetMaterialListRsp>>) {
+        postMaterialList(page, result)
         // Runs whether or not the cache held data, so every cache read ends in a network refresh
         // of the same page.
         loadMaterialListFromNet(page)
     }
 
     fun onMaterialListLoadedReportError(page: Int, result: ApiResponse<NotificationResponse<GetMaterialListRsp>>) {
-        result.data?.run {
-            data?.data?.page = page
-            materialList.postValue(result.data)
-        }
+        postMaterialList(page, result)
         // Only errors from the network are reported. The 10 matches the page size used by both
         // list requests.
         result.data?.error?.let {
@@ -129,38 +130,34 @@
         // Cleared before the result is inspected, so a failed or empty response still lets the
         // next ShowAdsEvent start a new request.
         isLoadingAds = false
-        result.data?.run {
-            this.data?.let {
-                // Only the first item of a non-empty list is shown.
-                if (it.isNotEmpty()) {
-                    materialToShow.postValue(Pair(it[0], mediaSource))
-                } else {
-                    Logger.log("NewUserArrangement", "result size is 0")
-                }
-            }
-        } ?: run {
+        // Only the first item of a non-empty list is shown.
+        handleMaterialResult(result) { materialToShow.postValue(Pair(it[0], mediaSource)) }
+    }
+
+
+    fun onTop4Loaded(result: ApiResponse<RestResponse<List<MaterialItem>>>) {
+        isLoadingTop4 = false
+        // Unlike onMaterialByIdLoaded, this posts the whole non-empty list.
+        handleMaterialResult(result) { top4Materials.postValue(it) }
+    }
+
+    /**
+     * Hands a non-empty material list to onMaterials. An empty or missing list is only logged, the
+     * missing one with the error details of the response.
+     */
+    private fun handleMaterialResult(
+        result: ApiResponse<RestResponse<List<MaterialItem>>>,
+        onMaterials: (List<MaterialItem>) -> Unit
+    ) {
+        val materials = result.data?.data
+        if (materials == null) {
             Logger.log("NewUserArrangement", "error=${result.throwable?.message}")
             Logger.log("NewUserArrangement", "error=${result.data?.code}")
             Logger.log("NewUserArrangement", "error=${result.data?.msg}")
-        }
-    }
-
-
-    fun onTop4Loaded(result: ApiResponse<RestResponse<List<MaterialItem>>>) {
-        isLoadingTop4 = false
-        result.data?.run {
-            this.data?.let {
-                if (it.size > 0) {
-                    // Unlike onMaterialByIdLoaded, this posts the whole non-empty list.
-                    top4Materials.postValue(it)
-                } else {
-                    Logger.log("NewUserArrangement", "result size is 0")
-                }
-            }
-        } ?: run {
-            Logger.log("NewUserArrangement", "error=${result.throwable?.message}")
-            Logger.log("NewUserArrangement", "error=${result.data?.code}")
-            Logger.log("NewUserArrangement", "error=${result.data?.msg}")
+        } else if (materials.isEmpty()) {
+            Logger.log("NewUserArrangement", "result size is 0")
+        } else {
+            onMaterials(materials)
         }
     }
 
@@ -177,12 +174,9 @@
      * network through onMaterialListLoaded. Later pages go straight to the network.
      */
     fun loadData(page: Int) {
-        // load cate and banner
         if (page == 1) {
+            // load cate and banner
             newCall(homeService.getHomeBannerCate(true)) { result -> onBannerCateLoaded(result) }
-        }
-
-        if (page == 1) {
             loadMaterialListFromCache(page)
         } else {
             loadMaterialListFromNet(page)
